The section start address check treats some typing mistakes as internal failures. A very long decimal number ends in an exception that goes to the error log, and half-written hex such as H1A or H'12H is handed on for conversion with a stray H still in it. Anything that is not a complete H'1A0 or 1A0H form, or plain decimal digits, should simply get the existing warning, as should any number above the limit, however long. Neither should write a log entry, so that the log keeps pointing at real faults. Correctly written addresses must be judged as before.

computeWarningMessage has two ways to reach the warning text. One is the ordinary check, where inputVal is null or outside the bounds. The other is the catch block, which first logs "Error computing warning message of DSP Assembler section start options" and then returns the same text. The second route is meant for trouble the user did not cause, such as a missing core-version option. At present, plain typing mistakes can take it too.

The clearest case is decimal input. The pattern \d+ accepts any number of digits, and the string then goes to Long.parseLong. With 99999999999999999999 the parse throws NumberFormatException, because the value does not fit in a long. The warning still appears, but only after an exception has been logged for what is simply a number that is too big. A shorter oversized value such as 99999999 parses, fails the comparison with the upper bound and leaves no trace. Two inputs wrong for the same reason should not differ like that.

The hex side has a looser version of the same fault. haveHexPrefixSuffix says yes to anything that starts or ends with H, while removePrefixSuffixAddress strips either the H' prefix or one trailing H, never both. So H1A is classed as hex and loses nothing, and H'12H becomes 12H. Both reach convertHexToLong with a letter that is no hex digit. Whether that throws or returns something odd is decided in the shared utility, which I would have to check; this field should not depend on it. A lone H is similar, since it is reduced to an empty string.

I therefore want the notation settled before any conversion starts. haveHexPrefixSuffix becomes a match on the whole input: H' followed by at least one hex digit, or at least one hex digit followed by H, ignoring case. That makes the existing stripping correct as it stands, because only one of the two markers can be present when it runs. Teaching the stripping step to remove a bare leading H or both markers would be the other option, but it would quietly accept spellings that the field's own examples, H'1A0 and 1A0H, do not include.

For the numbers I use BigInteger for both notations. Catching NumberFormatException around parseLong would silence the log, but it keeps an exception as the way to say "too large", and hex would need the same treatment. Limiting the digit count in the pattern is worse, since a long run of leading zeros before a small value is still a small value. With BigInteger, length stops mattering and the comparison with the bound gives the answer. The upper bound itself still comes from computeMaxHex through convertHexToLong.

Once only unsigned digits get through, no value can be below zero, so the lower bound has nothing left to catch and I drop it. A signed entry such as -1H fails the notation match and gets the warning from the null check. The catch block stays, now for a missing option or a bound that cannot be converted, and its comment has to say so. The comments describing the tolerated H1A and H'12H cases also stop being true and need new wording.

Working through values: H'1A0 and 1A0H both strip to 1A0, which is 416, and are compared with the same upper bound as today. H'12H now matches neither form, is not decimal, leaves inputVal null and returns the warning without an exception. 99999999999999999999 becomes an ordinary large number above the bound. One visible tightening is possible: 0x10H ends with H, so today 0x10 goes to the shared conversion, which might tolerate it; from now on it always warns.

A test should pin down that H'1A0, 1a0h and 416 agree, that H, H', H1A, H'12H and 0x10H all warn, and that a twenty-digit decimal and an equally long hex value warn with nothing logged. It should also cover the exact upper bound and the value one above it in each notation, since that comparison is rewritten.

@@ -5,6 +5,7 @@
 import com.velrator.cdt.managedbuild.velrator.core.VelratorCommonUtilities;
 import com.velrator.cdt.managedbuild.velrator.ui.common.AbstractVelratorStringFieldEditor;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -47,26 +48,25 @@
                 warningMsg = Messages.dspAssemblerDataSectionStartInvalid;
             }
 
-            final Long minHexLong = VelratorCommonUtilities.convertHexToLong("0"); //$NON-NLS-1$
             final Long maxHexLong = VelratorCommonUtilities.convertHexToLong(computeMaxHex(optionId));
 
-            Long inputVal = null;
-            // Input counts as hex if it starts or ends with H, as in "H'1A0" or "1A0H". Any other
-            // input must be plain decimal digits, so "0x1A0" gives null and a warning.
+            // BigInteger has no size limit here, so a very long digit string is simply out of range.
+            BigInteger inputVal = null;
+            // Input counts as hex only in the complete forms "H'1A0" and "1A0H". Any other input
+            // must be plain decimal digits, so "0x1A0" and "H1A" give null and a warning.
             if (haveHexPrefixSuffix(originalInput)) {
-                inputVal = VelratorCommonUtilities.convertHexToLong(removePrefixSuffixAddress(originalInput));
+                inputVal = new BigInteger(removePrefixSuffixAddress(originalInput), 16);
             } else if (originalInput.matches("\\d+")) { //$NON-NLS-1$
-                // A very long digit string overflows parseLong. The exception is caught below,
-                // logged, and the warning is shown.
-                inputVal = Long.parseLong(originalInput);
+                inputVal = new BigInteger(originalInput);
             }
 
-            if (inputVal == null || inputVal < minHexLong || inputVal > maxHexLong) {
+            // None of the accepted forms has a sign, so only the upper bound can be violated.
+            if (inputVal == null || inputVal.compareTo(BigInteger.valueOf(maxHexLong)) > 0) {
                 return warningMsg;
             }
         } catch (final Exception e) {
-            // Conversion errors, or a core-version option that is missing, show the warning
-            // instead of breaking the page.
+            // A core-version option that is missing, or a bound that cannot be converted, shows
+            // the warning instead of breaking the page.
             CCRLMBUIPluginUtils.logException("Error computing warning message of DSP Assembler section start options", e); //$NON-NLS-1$
             return warningMsg;
         }
@@ -104,25 +104,17 @@
 
     private boolean haveHexPrefixSuffix(String string) {
 
-        boolean haveHexPrefixSuffix = false;
-
-        // A leading H without the apostrophe, as in "H1A", still counts as hex. The prefix is not
-        // removed later, so the conversion that follows gets "H1A".
-        if (string.toUpperCase(Locale.ENGLISH).startsWith("H") //$NON-NLS-1$
-                || string.toUpperCase(Locale.ENGLISH).endsWith("H")) { //$NON-NLS-1$
-
-            haveHexPrefixSuffix = true;
-        }
-
-        return haveHexPrefixSuffix;
+        // Only a complete notation counts: H' followed by hex digits, or hex digits followed by H,
+        // in upper or lower case. "H", "H'", "H1A" and "H'12H" are not hex input.
+        return string.matches("(?i)H'[0-9A-F]+|[0-9A-F]+H"); //$NON-NLS-1$
     }
 
     private String removePrefixSuffixAddress(String hexNumber) {
 
         StringBuilder hexNumberBuilder = new StringBuilder(hexNumber);
 
-        // The H' prefix is checked before the H suffix, so "H'12H" loses only its prefix and keeps
-        // the trailing H.
+        // The notation has been checked by haveHexPrefixSuffix, so either the H' prefix or the H
+        // suffix is present, never both, and only hex digits remain.
         if (hexNumber.toUpperCase(Locale.ENGLISH).startsWith("H'")) { //$NON-NLS-1$
             hexNumberBuilder.delete(0, "H'".length()); //$NON-NLS-1$
         } else if (hexNumber.toUpperCase(Locale.ENGLISH).endsWith("H")) { //$NON-NLS-1$
